The call record list stutters when scrolling through a long history. Each time a row comes back into view, the adapter rebuilds the formatted call time and the duration text from scratch, and it writes a log line built by string concatenation. None of this changes while the data stays the same. Scrolling back and forth should not redo this formatting for records that have already been shown. What the rows display must stay exactly as it is today, including the missed and refused texts and the blank duration. Rows must still refresh correctly after the list data changes.

getView is the hottest method in this class. The ListView calls it for every row that scrolls into view, often several times a second during a fling. The holder pattern already removes the inflation and findViewById cost for recycled rows. After that, though, each bind still does three kinds of work that are not cheap. It calls Utils.timeStamp2DateTime on a string built with "" + entity.getCallTime(). It calls Utils.getTimeStrBySecond for any nonzero duration. It calls Log.i with a message assembled from two getters. Date formatting in particular usually means building or consulting a formatter and calendar fields, and the log call concatenates strings on every bind even when nobody reads the output.

The results of that formatting depend only on the record at the position. The name and phone are plain getters handed straight to setText, so they cost little. The time text and the duration text are the expensive ones. A user who scrolls down and back up again rebinds the same positions over and over and formats the same timestamps every time. That repeated work is what I want to remove.

My plan is to keep the finished texts per position in two SparseArray<CharSequence> fields, one for the time and one for the duration. The first bind of a position computes the text exactly as today and stores it. Later binds of that position read it back. I key by position rather than by entity because the adapter already treats position as the identity of a row: getItemId returns it and getView indexes datalist with it. Keying by entity would depend on how CallRecordEntity implements equals and hashCode, and I do not want to lean on that. SparseArray avoids boxing int keys, which a HashMap<Integer, ...> would do on every lookup in exactly the path I am trying to slim down. I type the values as CharSequence, which is what setText accepts, so I need no assumption about the exact return type of the Utils helpers beyond what setText already takes.

Another option is to precompute every text in the constructor. That moves the whole cost to the moment the list opens, and it would still format records the user never scrolls to. It would also go stale as soon as the activity changes the list it passed in, because the adapter holds that same List reference. Filling the cache lazily keeps the first screen as fast as today and only ever pays for rows that are actually shown.

The danger with any per-position cache is staleness. The adapter keeps the caller's list by reference. The activity builds it with new CallRecordListAdapter(this, recordDatalist) and probably refreshes or reloads recordDatalist later. When that happens, position 0 may hold a different record. To handle this I override notifyDataSetChanged and notifyDataSetInvalidated so that both clear the two caches before calling super. A caller that changes the list without notifying the adapter already breaks ListView's own consistency checks, so I am not adding a new requirement. The one case the cache does not cover is an entity being changed in place, such as a duration filled in later, without any notification. That record would keep showing its old duration until the next notify. I think that is acceptable, and it matches the usual adapter contract.

I move the duration decision into a helper that returns the text instead of calling setText in each branch, so the result can be stored. The branches keep their order. A nonzero getCallDuaration() wins and goes through getTimeStrBySecond. Otherwise INCOMING_CALL_NOT_CONNECTED or OUTGOING_CALL_NOT_CONNECTED gives "未接通", INCOMING_CALL_REFUSED gives "已拒接", and anything else gives the empty string. The empty string still gets passed to setText on every bind, so a recycled row still loses the previous record's duration. Only the computation is skipped, not the assignment. Because the cached value for the last case is "" and not null, a null check on lookup cleanly tells "not computed yet" apart from "blank". If timeStamp2DateTime ever returns null, that position simply gets formatted again on the next bind, which is no worse than today.

I also drop the Log.i line from getView. It exists only for debugging, and it builds a concatenated string for every row bind, which is pure overhead on the scroll path. With it gone, android.util.Log is no longer used in this class, so its import goes and the SparseArray import takes its place. The visibility logic for the call type icon stays as it is. It compares the type against two constants, which costs nothing, and setVisibility already ignores redundant changes.

Take a record at position 5 with call type 2 and duration 30. Today every bind of position 5 logs "getView:entity.getCallType() 2 30" and calls getTimeStrBySecond(30, context), so the duration column shows the formatted 30 seconds rather than "已拒接". Under the new code, the first bind of position 5 computes that same formatted text and stores it. Each later bind, for example after scrolling away and back, hands the stored text to setText without calling Utils and without logging. A record with type 4 and duration 0 shows "未接通" under both versions. The difference is that the branch is evaluated once per position instead of once per bind.

Now suppose the activity clears recordDatalist, adds fresh records and calls notifyDataSetChanged. The override clears both caches first, so position 5 is formatted again from the new record on its next bind. Without that override, the new record at position 5 would show the old record's time and duration, which would be a real regression. The overrides are the part of this change I need to get right.

Nothing a caller can observe changes. The constructor, getCount, getItem, getItemId and the public viewHolder class keep their signatures, and the activity's single call site compiles and behaves as before. The rows show the same strings. The only observable differences are that the "aaa" log tag no longer appears and that repeated binds of a position no longer call into Utils. The class header comment gets one sentence saying that the texts are kept per position until the adapter is notified.

A test should bind the same position twice and check that both times the duration and time views hold the same text as a single fresh bind would produce. It should cover every branch: a nonzero duration with a refused type, a not-connected type with zero duration, a refused type with zero duration, and a connected type with zero duration giving an empty string. It should also replace the entity at a position, call notifyDataSetChanged, bind again, and assert that the new record's text appears. One more check should bind a blank-duration record into a view recycled from a record with a duration, and confirm the duration view ends up empty.

@@ -2,12 +2,13 @@
  * Binds a list of call record entities to list rows, reusing each inflated row through a holder
  * stored in the view's tag. getView fills the name, formatted call time and phone number, picks
  * the duration column's text from the duration and the call type code, and shows or hides the type
- * icon. Positions index straight into the list passed to the constructor.
+ * icon. Positions index straight into the list passed to the constructor. The formatted call time
+ * and duration texts are kept per position until the adapter is notified of a data change.
  */
 package com.raldatec.xw.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	private final int INCOMING_CALL_REFUSED = 2;
 	private final int OUTGOING_CALL_CONNECTED = 3;
 	private final int OUTGOING_CALL_NOT_CONNECTED = 4;
+	// Finished texts per position, so a row scrolling back into view skips the date and duration
+	// formatting. Cleared whenever the adapter is notified that the list changed.
+	private final SparseArray<CharSequence> timeTextCache = new SparseArray<CharSequence>();
+	private final SparseArray<CharSequence> durationTextCache = new SparseArray<CharSequence>();
 
 	public CallRecordListAdapter(Context context,List<CallRecordEntity> datalist) {
 		this.datalist = datalist;
@@ -54,6 +59,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have been edited in place, so cached texts
+		// can now belong to other records.
+		clearTextCaches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearTextCaches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearTextCaches() {
+		timeTextCache.clear();
+		durationTextCache.clear();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder = null;
 		// Only a fresh row pays for inflation and the findViewById lookups; a recycled row gets
@@ -73,21 +97,10 @@
 		// Position must lie in 0 to size minus one, or get throws.
 		CallRecordEntity entity = datalist.get(position);
 		holder.phoneName.setText(entity.getName());
-		holder.callTime.setText(Utils.timeStamp2DateTime("" + entity.getCallTime()));
-		Log.i("aaa", "getView:entity.getCallType() " + entity.getCallType()+" "+entity.getCallDuaration());
-		// A nonzero duration wins over the type: type 2 with duration 30 shows the formatted 30
-		// seconds, not the refused text.
-		if (entity.getCallDuaration() != 0) {
-			holder.callDuration.setText(Utils.getTimeStrBySecond(entity.getCallDuaration(), context));
-		} else if(entity.getCallType()==INCOMING_CALL_NOT_CONNECTED || entity.getCallType()== OUTGOING_CALL_NOT_CONNECTED){
-			holder.callDuration.setText("未接通");
-		}else if(entity.getCallType()==INCOMING_CALL_REFUSED){
-			holder.callDuration.setText("已拒接");
-		} else {
-			// Clearing the text matters because a recycled row would otherwise keep the previous
-			// record's duration.
-			holder.callDuration.setText("");
-		}
+		holder.callTime.setText(getCallTimeText(position, entity));
+		// Always set, even when the text is empty, because a recycled row would otherwise keep
+		// the previous record's duration.
+		holder.callDuration.setText(getCallDurationText(position, entity));
 		holder.phoneNumber.setText(entity.getPhone());
 		// The call type icon is shown only for outgoing calls
 		if (entity.getCallType() != OUTGOING_CALL_CONNECTED && entity.getCallType() != OUTGOING_CALL_NOT_CONNECTED) {
@@ -97,6 +110,35 @@
 		}
 		return convertView;
 
+	}
+
+	private CharSequence getCallTimeText(int position, CallRecordEntity entity) {
+		CharSequence text = timeTextCache.get(position);
+		if (text == null) {
+			text = Utils.timeStamp2DateTime("" + entity.getCallTime());
+			timeTextCache.put(position, text);
+		}
+		return text;
+	}
+
+	private CharSequence getCallDurationText(int position, CallRecordEntity entity) {
+		CharSequence text = durationTextCache.get(position);
+		if (text != null) {
+			return text;
+		}
+		// A nonzero duration wins over the type: type 2 with duration 30 shows the formatted 30
+		// seconds, not the refused text.
+		if (entity.getCallDuaration() != 0) {
+			text = Utils.getTimeStrBySecond(entity.getCallDuaration(), context);
+		} else if(entity.getCallType()==INCOMING_CALL_NOT_CONNECTED || entity.getCallType()== OUTGOING_CALL_NOT_CONNECTED){
+			text = "未接通";
+		}else if(entity.getCallType()==INCOMING_CALL_REFUSED){
+			text = "已拒接";
+		} else {
+			text = "";
+		}
+		durationTextCache.put(position, text);
+		return text;
 	}
 
 	/**
